The edit account information screen swaps the action bar's home indicator for its own tinted icon but never gives it back. After the user moves on, the next screen in the same activity still shows that icon unless it sets one itself. An icon requested while the screen is in the background is also applied at once, over whatever screen is in front. In a host that isn't an AppCompatActivity, the request crashes instead of being ignored.

The icon should show only while this screen is started, return when the user comes back, and otherwise give way to the theme's default indicator.

The action bar belongs to the activity, not to this fragment. updateHomeIcon treats it as if it were the fragment's own: it fetches supportActionBar, tints a drawable and calls setHomeAsUpIndicator, and nothing in the fragment undoes that. The navigator shows this fragment as content through a fragment manager, so other content probably shares the same activity and therefore the same action bar. Any of those screens that doesn't set an indicator inherits ours.

The second problem is timing. Apart from the drawable having to resolve, the only gate in updateHomeIcon is whether an activity, an action bar and a context exist. All three still exist while the fragment is stopped but attached, for instance when another fragment has replaced it and it sits on the back stack. If the presenter finishes some work at that moment and asks for an icon, the present code paints over the screen that is in front.

The third problem is the cast. The comment promises that a host that isn't an AppCompatActivity ends the call quietly, but `activity as AppCompatActivity?` only lets null through. With a plain FragmentActivity as host it throws ClassCastException before the elvis return gets a chance. The safe cast `as?` yields null for that host and makes the comment true, so the comment can stay as it is.

For the lifetime I tie the icon to the started state. updateHomeIcon remembers the requested resource in homeIconRes and shows it only if the lifecycle is at least STARTED; onStart shows the remembered icon, and onStop puts the default back. I call super.onStart() first so that a request made by the base class during start is already remembered when I read the field. The lifecycle is not yet STARTED at that point, so such a request is drawn once, by onStart itself. I prefer this to resetting in onDestroyView, because stopping is the moment the screen leaves the foreground, and a fragment can be stopped with its view still alive. Asking the presenter to request the icon again on every return would also work, but it spreads an action bar concern into another class.

Take a request made while the fragment is started in an AppCompatActivity. Both versions set the tinted icon immediately. When the user then opens another screen, the present code leaves the icon there, while the new code passes null to setHomeAsUpIndicator, which means the theme's default. On coming back to the same instance, onStart draws the icon again from homeIconRes. If the request arrives while the fragment is stopped, the present code changes the bar at once, whereas the new code stores the id and leaves the bar alone until the next start.

The reset must not touch an indicator this screen never replaced. That is why isHomeIconShown becomes true only after setHomeAsUpIndicator has run with our drawable: a missing action bar, or a drawable that comes back null, leaves it false and onStop then does nothing. There is one limit I accept. ActionBar offers no way to read the current indicator, so if the activity had installed a custom one beforehand, it gets the theme's default rather than its own. Whether any host does that still has to be checked, as does whether an incoming screen ever sets its indicator before this one stops.

The remembered id lives in the fragment instance only. It survives the back stack, but a newly created instance starts with null and depends on the presenter asking again, just as the present code does. I don't save it in the instance state, since that is a separate question from leaking the icon to other screens.

Tests should pin down the transitions: the tinted icon is set when requested after start, a request made before start appears once the fragment starts, and the indicator is reset on stop and set again on restart. A stop without any request must leave the action bar untouched, a request made while stopped must not reach it, and a host that isn't an AppCompatActivity must not throw.

@@ -2,8 +2,9 @@
  * Builds the account-information edit screen from bricks that the presenter pushes in. List-item
  * view models are turned into bricks and ready bricks are taken as they are; both are appended in
  * call order to the data manager, which clearView empties. The screen also replaces the action
- * bar's home indicator with a tinted icon. It reports back presses to the presenter before the
- * base class handles them.
+ * bar's home indicator with a tinted icon while it is started, and puts the theme's default
+ * indicator back when it stops. It reports back presses to the presenter before the base class
+ * handles them.
  */
 package com.eldaza.accountinfo.editaccountinfo
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 
 import app.feature.accountinfo.R
 import app.accountinfo.editaccountinfo.EditAccountInfoPresenterContract as EditAccountInformationPresenter
@@ -45,6 +47,27 @@
         }
     }
 
+    /** The icon last requested through [updateHomeIcon], or null if none was requested yet. */
+    private var homeIconRes: Int? = null
+
+    /** Whether the action bar currently carries this screen's icon. */
+    private var isHomeIconShown = false
+
+    override fun onStart() {
+        super.onStart()
+        homeIconRes?.let { showHomeIcon(it) }
+    }
+
+    override fun onStop() {
+        if (isHomeIconShown) {
+            // The action bar is shared with the activity's other screens, so the icon must not
+            // outlast this one. Null selects the theme's default indicator.
+            (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(null)
+            isHomeIconShown = false
+        }
+        super.onStop()
+    }
+
     override fun handleBackPress(): Boolean {
         presenter?.onBackClicked()
         return super.handleBackPress()
@@ -72,10 +95,19 @@
     }
 
     override fun updateHomeIcon(iconRes: Int) {
+        // Before start and after stop the action bar may be showing another screen, so the icon is
+        // only remembered then and onStart shows it.
+        homeIconRes = iconRes
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showHomeIcon(iconRes)
+        }
+    }
+
+    private fun showHomeIcon(iconRes: Int) {
         // Any step that yields nothing ends the call quietly and leaves the current indicator
         // unchanged: a host that isn't an AppCompatActivity, a missing action bar or context, or a
         // drawable that can't be resolved.
-        val activity = activity as AppCompatActivity? ?: return
+        val activity = activity as? AppCompatActivity ?: return
         activity.supportActionBar?.let { actionBar ->
             context?.let { context ->
                 val iconColor = FontColor.DefaultLabelFontColor
@@ -84,6 +116,7 @@
                 // The icon takes the default label font color.
                 val tintedDrawable = drawable.tintDrawable(context, iconColor)
                 actionBar.setHomeAsUpIndicator(tintedDrawable)
+                isHomeIconShown = true
             }
         }
     }
